The glint test claims that only the red hoe always glints, but it compares the red hoe with the green hoe alone. A regression that makes another colour's hoe, or any sword, axe, pickaxe or shovel, glint without enchantments would pass unnoticed. The test should back its name and check every tool of every colour on a fresh stack.

Today `onlyTheRedHoeAlwaysGlints` builds a fresh `ItemStack` for `red_hoe` and asserts `isFoil` is true. It then does the same for `green_hoe` and asserts false. That is one counterexample for a claim about the whole set. The other eighteen colours' hoes are never asked. Neither are the four other tool kinds of any colour, including the red sword, axe, pickaxe and shovel. An override of `isFoil` that leaked into a shared tool class, or was copied onto a second item, would break the "only" in the name while the test stayed green.

The file already sweeps every colour for hoe mining speed and ingot fire resistance by looping over `LoadedMod.COLOURS`. I want the same shape here. It cannot stay a loop over hoes only, because the name is about the red hoe against everything else. So I loop over colours and, inside, over the five tool kinds. The repair test's comment names those kinds: five tools and four armour pieces per colour. The `assertTool` calls spell them out as sword, axe, pickaxe, shovel and hoe. I keep the kinds in one small constant array at the top of the class, so the loop reads plainly and another test can reuse the list later. Armour is left out on purpose. The test is about tools, and armour glint is a separate question I have no grounds to pin here.

Inside the loop I skip exactly the id `red_hoe`, which still has its own positive assertion above. Every other id gets an `assertNotNull` before the stack is built. A missing tool then fails with its id as the message instead of a confusing exception from constructing an `ItemStack` around null. The `assertFalse` on `isFoil` also carries the id, so a failure names the culprit, for example `blue_shovel`. The green hoe is still checked, now as one of the ninety-nine non-red-hoe tools rather than as a special case. No existing check is loosened.

Take two inputs. For `red_hoe`, the present lines and the new lines both expect `isFoil` to be true on a fresh stack. For `red_sword`, nothing is asserted today. With the new lines its fresh stack must report false, and if it glinted the failure would read `red_sword`. `green_hoe` is expected false both before and after.

The edge case that matters is the skip condition. It compares the whole built id rather than the colour or the kind alone. That way `red_sword` and `white_hoe` are both still checked. The comment above the assertions currently says only that the green hoe keeps the base answer. It needs to say every other tool of every colour does, so it matches what the loop enforces.

@@ -29,6 +29,9 @@
 import net.minecraft.world.level.block.Block;
 
 class ToolsTest {
+	// The five tool kinds that every colour has, as in colored_ore:green_pickaxe.
+	private static final String[] TOOL_KINDS = { "sword", "axe", "pickaxe", "shovel", "hoe" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
@@ -62,11 +65,19 @@
 	@Test
 	void onlyTheRedHoeAlwaysGlints() {
 		Item redHoe = LoadedMod.item("red_hoe");
-		// A fresh, unenchanted stack: the red hoe glints anyway, while the green hoe keeps the
-		// base Item answer of false.
+		// A fresh, unenchanted stack: the red hoe glints anyway, while every other tool of every
+		// colour keeps the base Item answer of false.
 		assertTrue(redHoe.isFoil(new ItemStack(redHoe)));
-		Item greenHoe = LoadedMod.item("green_hoe");
-		assertFalse(greenHoe.isFoil(new ItemStack(greenHoe)));
+		for (String colour : LoadedMod.COLOURS) {
+			for (String kind : TOOL_KINDS) {
+				String id = colour + "_" + kind;
+				if (id.equals("red_hoe"))
+					continue;
+				Item tool = LoadedMod.item(id);
+				assertNotNull(tool, id);
+				assertFalse(tool.isFoil(new ItemStack(tool)), id);
+			}
+		}
 	}
 
 	@Test
